The palace menu tests only half cover what the menu hands on. After a tap on the summary button, they check the position but not which activity opens or whether it gets the record's id, although the header comment says the id is checked. The menu's texts and stars are also checked only for a record whose birth hour is unknown. Please have the summary button checked as fully as a palace tap, and cover the menu of a male record with a known hour, including its 命宫 and 财帛 stars. Keep the existing checks.

The header comment says that a palace tap and the summary button pass the id and the positions 1 and 12. For the 财帛 tap this is true: the test takes the next started activity, compares its class name with ZiWeiMingPanAnalysisActivity, and compares the id and position with the record's id and 1. For vYiShengZongJieTv, the only assertion is that the "position" extra equals 12. The id half of the comment's claim is therefore not tested for that button.

This gap matters because a wrong summary intent can pass. Suppose the button started the analysis with position 12 and no "id" extra. The present assertion reads 12, compares it with 12 and succeeds. With the new check, the actual pair is null and 12 while the expected pair is the record's id and 12, so the test fails. An intent for some other activity that happened to carry position 12 would also pass today, and would fail on the class name comparison.

The second gap is the kind of record. By the header's own account, the star checks concern an unknown-hour record. The other test does create a male record with knownHour = true, born at 19900101120000, but its comment says it reuses the intent of the row tap with the id extra replaced. It never examines the menu for that record's own id. As a result, nothing here shows that a known birth hour reaches the palaces, or that 男 appears in the header.

I want both taps in both tests to go through the same three comparisons: class, id and position. Copying the intent-reading lines four times would invite the same omission again, so I put them in a private helper, openedAnalysis. It takes the next started activity, asserts its class, and returns the id and position as a pair. Returning the pair, instead of passing the expected values in, keeps the assertEquals(id to 1, ...) form that the palace check already uses, and the expected values stay visible at each call. The default of -1 for a missing position also stays.

For the new case I use the same birth time, 1990-01-01 at 12:00, with a neutral record name. That date is the fifth day of the twelfth lunar month, and 12:00 falls in the 午 hour. By the usual placement rules, 命宫 falls in 未 and the chart belongs to 土五局, which puts 紫微 in 寅. 天梁 then stands alone in 命宫, and 太阴 stands alone in 财帛, which is in 卯. I derive these values by hand, so the first run still has to confirm that the program follows the same rules for this date.

The hour makes a real difference for this date, which is why it is a useful example. If the menu treated the record as born in the 子 hour, the same rules would put 命宫 in 丑 with 天府 instead of 天梁. The expected list would then not match, and the test would fail. Both expected lists have one entry, so an additional star in either palace would fail the test too. The names are written with a line break between the characters, because the header says the star texts put each character on its own line.

The order of the taps matters, because each read of nextStartedActivity consumes one intent. I therefore call openedAnalysis directly after each performClick, as the present test does, so that the 财帛 intent is gone before the summary button is tapped. The known-hour test also opens its menu through the row button and ChartKit.started, so the id under test comes from the real row and is not set by hand.

No existing check becomes weaker. The palace tap keeps its class, id and position comparisons, and the summary button keeps its position of 12 and gains the other two. The test for an id that no record has keeps its body. The header comment needs new wording, since it should mention the known-hour record and say that the id and position checks apply to both records.

@@ -2,8 +2,9 @@
  * Robolectric tests of the palace menu that a record's 命盘分析 button opens. palace finds an item by
  * the TextView holding its name and returns that label's parent. mainStars reads the item's star
  * TextViews, whose texts put each character on its own line. The tests check the header texts and
- * the stars of an unknown-hour record. They check that a palace tap and the summary button pass
- * the id and the positions 1 and 12. They also check that a menu opened with an id no record has
+ * the stars of an unknown-hour record and of a known-hour one. For both records they check that a
+ * palace tap and the summary button open the analysis with the record's id, at the positions 1
+ * and 12. They also check that a menu opened with an id no record has
  * still shows its pay button.
  */
 package oms.mmc.ziwei.ziweicore.ui.activity
@@ -32,6 +33,16 @@
         ChartKit.views(root).first { it.id == R.id.vItemGongName && (it as TextView).text == name }.parent as View
 
     /**
+     * Takes the next started activity, checks that it is the analysis, and returns the id and the
+     * position it was opened with. Each call consumes one started activity.
+     */
+    private fun openedAnalysis(): Pair<String?, Int> {
+        val analysis = shadowOf(ChartKit.app).nextStartedActivity
+        assertEquals(ZiWeiMingPanAnalysisActivity::class.java.name, analysis.component!!.className)
+        return analysis.getStringExtra("id") to analysis.getIntExtra("position", -1)
+    }
+
+    /**
      * Each child of vXingDiLayout1 is cast to TextView, so a child of any other kind fails the
      * test.
      */
@@ -52,15 +63,30 @@
         assertTrue(menu.findViewById<View>(R.id.vGoPayMingPanFenxi).isShown)
 
         palace(root, "财帛").performClick()
-        val analysis = shadowOf(ChartKit.app).nextStartedActivity
-        assertEquals(ZiWeiMingPanAnalysisActivity::class.java.name, analysis.component!!.className)
         // 财帛 opens the analysis at position 1, with the record's id.
-        assertEquals(id to 1, analysis.getStringExtra("id") to analysis.getIntExtra("position", -1))
+        assertEquals(id to 1, openedAnalysis())
 
         menu.findViewById<View>(R.id.vYiShengZongJieTv).performClick()
         // The summary button opens position 12, the same index the analysis tests use for their
-        // summary tab.
-        assertEquals(12, shadowOf(ChartKit.app).nextStartedActivity.getIntExtra("position", -1))
+        // summary tab, and passes the record's id as well.
+        assertEquals(id to 12, openedAnalysis())
+    }
+
+    @Test
+    fun menuOfAKnownHourRecordPlacesItsStarsByTheHourAndPassesItsId() {
+        val id = ChartKit.record("测试", "male", "19900101120000", knownHour = true)
+        ChartKit.tapRow(ChartKit.mingPanTab(), "测试", UR.id.vUserMingPanFenXiBtn)
+        val menu = ChartKit.started(ZiWeiMingPanMenuActivity::class.java)
+        val root = menu.window.decorView
+        assertTrue(ChartKit.texts(root).containsAll(listOf("测试", "男")))
+        // 1990-01-01 12:00, the 午 hour: 命宫 in 未 with 天梁, 财帛 in 卯 with 太阴
+        assertEquals(listOf("天\n梁"), mainStars(root, "命宫"))
+        assertEquals(listOf("太\n阴"), mainStars(root, "财帛"))
+
+        palace(root, "财帛").performClick()
+        assertEquals(id to 1, openedAnalysis())
+        menu.findViewById<View>(R.id.vYiShengZongJieTv).performClick()
+        assertEquals(id to 12, openedAnalysis())
     }
 
     @Test
